On the manual serial number screen, the serial can only be sent with the confirm button. Someone who has just typed it has to leave the keyboard and find the button, because the screen does nothing with the keyboard's Done key or a hardware Enter key. Both keys should send the serial exactly as the button does, with the same trimming and the same extras. With only whitespace in the field they should do nothing, and pressing Done twice quickly must not open the next screen twice. The field should be single-line so that Done is offered. The button keeps working as it does today.

The screen has one route for sending the serial. The click handler branches on `btn_confirm`, trims the text of `editSn`, and calls `toNextActivity` for `AddListActivity` with "sn" and "manual_add". Nothing in `setPageViewAction` listens for an editor action, so finishing the text on the keyboard has no connection to sending it. On a screen whose whole job is one text field, the user naturally expects Done to send the value.

The sending code sits inline in the `when` branch, so a second trigger needs either a copy of it or a shared function. I move it to `confirmSn()` and let both the button and the keyboard call it. The alternative is to call `performClick()` on `btnConfirm` from the keyboard handler. That works, but a disabled view still runs its click listener through `performClick()`, so I would have to test `isEnabled` first and make the keyboard depend on the state of a widget. A plain function states the shared behaviour more directly.

The rule for an acceptable serial also needs one home. Today the watcher enables the button when the text is not blank, while the click branch trims the text separately. I introduce `enteredSn()`, which returns the trimmed text, and use it in the watcher, in the keyboard handler and in `confirmSn()`. A string is blank exactly when its trimmed form is empty, so the button is enabled for the same inputs as before.

Take the input " AB12 ". With the present code the button is enabled, and a click sends "AB12" with "manual_add" set to true, but Done sends nothing. With the new code a click still sends "AB12" with the same flag, and Done sends the same two extras. For an input of three spaces the button is disabled both before and after. Done then reaches the new listener, finds that `enteredSn()` is empty, starts nothing and returns true. Returning true also stops the default Done handling, which would hide the keyboard, so the user can carry on typing.

Android only offers Done on the soft keyboard when the field is single-line; a multi-line field gets a line-break key instead. The layout may already say this, but the feature depends on it, so I set it in code next to the action. A serial number has no use for a second line. For `imeOptions` I replace only the action bits and keep any other flags the layout may set, for example one that controls full-screen editing in landscape.

Hardware keyboards take a different path. `TextView` reports Enter to the same listener with a `KeyEvent` instead of the Done action id, and when the key-down is consumed it reports the key-up as well. The listener therefore accepts either `IME_ACTION_DONE` or `KEYCODE_ENTER`, and sends only when there is no event or the event is a key-down. The key-up is still consumed, so it does not fall through to other handling. Any other action returns false and keeps the platform's default behaviour.

A double press is the other risk. The soft keyboard can deliver a second Done before the next screen takes over, and a held Enter key repeats its key-down. I add `mDoneSent`, which is set just before `confirmSn()` runs from the keyboard and cleared in `onResume()`. When the user comes back from the list screen to correct a digit, Done works again. I apply this flag only to the keyboard path. `setOnClick` is a shared helper that probably has its own handling of fast clicks, and the button should behave as it does now.

Nothing changes for whoever opens the screen. `ScanNodeActivity` starts it with an ordinary intent, and the extras sent on to `AddListActivity` keep their keys and values. The header comment describes how the serial leaves the screen, so it should mention the Done key too.

A test should put " AB12 " in the field, send `IME_ACTION_DONE`, and check that the started intent targets `AddListActivity` with "AB12" and `manual_add` true. A second Done without a resume should start nothing more, and one after a resume should start the screen again. Whitespace-only text should start nothing, and an Enter key-down followed by its key-up should start exactly one screen. One more case should click the button and compare its extras with those from Done, so the two routes cannot drift apart. Whether the Done key appears on a real soft keyboard still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter or correct a node serial number, prefilled from the "sn" extra, and sends it
- * to AddListActivity with manual_add set. It also observes ManualAddViewModel. An accepted add
- * opens a waiting dialog. The final status then shows a success toast and opens the topology
+ * to AddListActivity with manual_add set, from the confirm button or the keyboard's Done key. It
+ * also observes ManualAddViewModel. An accepted add opens a waiting dialog.
+ * The final status then shows a success toast and opens the topology
  * screen, or opens the failure screen.
  */
 package com.obrelor.router.scan
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.setOnClick
@@ -17,6 +20,9 @@
 
 class ManualInputActivity : BaseVMActivity<ActivityManualInputBinding, ManualAddViewModel>() {
     private var mSn = ""
+
+    // Set when the keyboard sends the serial, so a quick second press does not send it again.
+    private var mDoneSent = false
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(com.obrelor.resource.R.string.add_node_input_sn_click)
@@ -38,22 +44,51 @@
     private fun setPageViewAction() {
         addAfterTextChanged(mBinding.editSn) {
             // Blank or whitespace-only input keeps confirm disabled.
-            mBinding.btnConfirm.isEnabled = !mBinding.editSn.text.toString().isNullOrBlank()
+            mBinding.btnConfirm.isEnabled = enteredSn().isNotEmpty()
         }
+        setDoneAction()
 
         setOnClick(mBinding.pageTitle.btnBack, mBinding.btnConfirm) {
             when (it.id) {
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
-                com.obrelor.router.R.id.btn_confirm -> {
-                    // The serial is trimmed before it is sent on, e.g. " AB12 " becomes "AB12".
-                    val sn = mBinding.editSn.text.toString().trim()
-                    toNextActivity(
-                        AddListActivity::class.java, Bundle().apply {
-                            putString("sn", sn)
-                            putBoolean("manual_add", true)
-                        })
-                }
+                com.obrelor.router.R.id.btn_confirm -> confirmSn()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mDoneSent = false
+    }
+
+    // The serial is trimmed before it is sent on, e.g. " AB12 " becomes "AB12".
+    private fun enteredSn(): String = mBinding.editSn.text.toString().trim()
+
+    private fun confirmSn() {
+        toNextActivity(
+            AddListActivity::class.java, Bundle().apply {
+                putString("sn", enteredSn())
+                putBoolean("manual_add", true)
+            })
+    }
+
+    private fun setDoneAction() {
+        // Soft keyboards offer Done only on a single-line field.
+        mBinding.editSn.setSingleLine()
+        val otherOptions = mBinding.editSn.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editSn.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        mBinding.editSn.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both down and up; only down sends the serial.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isPress && !mDoneSent && enteredSn().isNotEmpty()) {
+                mDoneSent = true
+                confirmSn()
+            }
+            true
         }
     }
 
